Cleaning up stale operation mappings goes wrong when several SOAP or XML mappings name the same missing operation. Removing by name can drop all of them at once, yet the scan then still asks the dropped ones for their operation. That can fail while the service is being opened in the editor. The cleanup should cope with repeated stale names and otherwise give the same result.

The SOAP scan walks the opMappings array and, at the top of each pass, asks the current mapping for its operation. If that name is not among the service's operations, it calls removeOperationSelectionMapping with the name. The comment there says the service can drop every mapping that carries the name. So one pass can pull out mappings that the loop has not reached yet, and a later pass then calls getOperation on one of them. The XML scan reads its mappings in the same interleaved way, and its comment also says a missing name leads to removal.

Take operations a and b, with mappings for a, c and c. Today the first pass finds a. The second reads c, finds no match and removes by that name, which can take out both c mappings. The third pass then asks an already removed mapping for its operation. These mapping types are probably XMLBeans objects, where reading an element that has been detached from its document throws. The editor calls refactor on the service it is given, so such an exception would probably disturb opening it. With mappings for a and c only, nothing is read after the removal and the present code is fine.

The cause is the order of reads and removals, so I read all the names into a string array first and let the scan run over those strings. For the example the array holds a, c, c before anything is removed, and no mapping object is touched afterwards. Plain strings stay valid whatever the service does to its configuration. Catching the exception inside the loop would only hide the bad read, and fetching the mappings again after each removal would make the loop harder to follow.

I considered collapsing repeated names so that each is handled once. I prefer not to: the comment says the service can drop every match, which is weaker than a promise that it always does. If it dropped only one per call, collapsing would leave a stale mapping behind. Keeping one array entry per mapping means a repeated name leads to a repeated removal request and a repeated log message, just as it does today whenever the later read succeeds. It still has to be checked that the service tolerates a request for a name that is already gone; it probably does. A null operation keeps its slot in the array, still matches nothing and is still removed.

A test should use both binding kinds with mappings a, c, c against operations a and b, expecting true, no exception and only the mapping for a left. A second case with only valid mappings should remove nothing. I also extend the comment at the SOAP removal, so that nobody later reads from opMappings after that point.

@@ -60,9 +60,14 @@
         SoapSelectorType.Mapping[] opMappings = service.getSoapOperationSelectionMappings();
         
         // scan through all op selection mappings
-        for (SoapSelectorType.Mapping opMapping : opMappings) {
+        // and read their operations up front: a removal below can detach mappings further on in
+        // the array, which must not be asked for their operation any more
+        String[] mappedOps = new String[opMappings.length];
+        for (int i = 0; i < opMappings.length; i++)
+            mappedOps[i] = opMappings[i].getOperation();
+        
+        for (String op : mappedOps) {
             boolean found = false;
-            String op     = opMapping.getOperation();
             
             // This is a linear search for each mapping, so the cost is mappings times operations;
             // a mapping whose operation is null never matches and is removed.
@@ -74,7 +79,8 @@
             
             if (!found) {
                 // The mapping is removed by operation name, so the service can drop every mapping
-                // that carries that name.
+                // that carries that name. Nothing may be read from opMappings once this has been
+                // called.
                 service.removeOperationSelectionMapping(op);
                 
                 CommonPlugin.logInfo(
@@ -94,9 +100,13 @@
         XmlSelectorType.Mapping[] opMappings = service.getXmlOperationSelectionMappings();
 
         // scan through all op selection mappings
-        for (XmlSelectorType.Mapping opMapping : opMappings) {
+        // and read their operations up front, for the same reason as in the SOAP case
+        String[] mappedOps = new String[opMappings.length];
+        for (int i = 0; i < opMappings.length; i++)
+            mappedOps[i] = opMappings[i].getOperation();
+        
+        for (String op : mappedOps) {
             boolean found = false;
-            String op     = opMapping.getOperation();
             
             // This follows the same search as the SOAP case, and an operation name missing from
             // the list leads to removal.
